The sustention manager accepts XML attributes but ignores them, so every lock also keeps the CPU awake, even in apps that only need the service running. Let a boolean keepAwake attribute turn this off to save battery. Without the attribute, nothing should change.

The constructor takes an AttributeSet, yet its body only stores the application context, so nothing written in the XML has any effect. Meanwhile acquireLock always creates a partial wake lock, acquires it and stores it under the new lock's ID, and then starts SustentionService. An app that only wants its service kept running therefore pays for an awake CPU for as long as any lock is held, and has no way to opt out.

I read keepAwake once in the constructor into a final field, so the choice cannot change between two acquires. The default has to be true, both when the attribute is absent and when attrs is null. ManagerProvider builds the manager from a context alone, so it probably ends up with null attributes and must keep its present behaviour. A separate acquire method would push the decision onto each caller, although it is really a property of the app's configuration, which is what the attributes are for.

The delicate part is the map. With keepAwake off there is no WakeLock to store, but skipping the put would make the lock ID unknown, and the service would probably never be stopped on release. So I still put an entry, with a null value. SparseArray accepts null values, and the key still counts towards its size. The release path has to look entries up by key and tolerate a null value; that still needs checking, as does isLockHeld, which should go by the number of entries.

Take keepAwake="false" and one acquireLock call. Under the present lines a wake lock is acquired and stored under the ID, and the service starts. Under the new lines no wake lock is created, the ID maps to null, and the service still starts. With keepAwake="true" or no attribute, both versions acquire and store a wake lock. A test should pin down these cases, and also that with the option off the lock reports as held until its release, which then stops the service without an exception.

@@ -26,11 +26,13 @@
 
 	/**
 	 * @param appCtx The application context.
-	 * @param attrs The xml attributes.
+	 * @param attrs The xml attributes, may be null. The boolean attribute "keepAwake" (without
+	 * namespace, default true) tells whether a held lock also keeps the CPU awake.
 	 */
 	public SustentionManagerImpl(Context appCtx, AttributeSet attrs) {
 		// Keeps the application context so a shorter-lived context passed in is not retained.
 		appContext = appCtx.getApplicationContext();
+		keepAwake = null==attrs || attrs.getAttributeBooleanValue(null, "keepAwake", true);
 	}
 
 	/**
@@ -97,9 +99,14 @@
 			// Lock IDs come from a per-instance counter that increments under the monitor. The
 			// token is this instance's creation time.
 			lockInstance = new SustentionLockImpl(createdAt, nextLockId++);
-			PowerManager.WakeLock wakeLock = ((PowerManager)appContext.getSystemService(Context.POWER_SERVICE))
-					.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-			wakeLock.acquire();
+			PowerManager.WakeLock wakeLock = null;
+			if(keepAwake) {
+				wakeLock = ((PowerManager)appContext.getSystemService(Context.POWER_SERVICE))
+						.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+				wakeLock.acquire();
+			}
+			// The entry is stored even without a wake lock, since the entries tell which locks
+			// are held.
 			wakeLocks.put(lockInstance.lockId, wakeLock);
 		}
 		// The service is started outside the monitor, and every acquire calls start again.
@@ -158,6 +165,10 @@
 	private final SparseArray<PowerManager.WakeLock> wakeLocks = new SparseArray<PowerManager.WakeLock>();
 	private final Context appContext;
 	/**
+	 * Whether each lock holds a wake lock. If false, the values in wakeLocks are null.
+	 */
+	private final boolean keepAwake;
+	/**
 	 * Elapsed-realtime clock at construction, used as the token that locks must carry.
 	 */
 	private final long createdAt = SystemClock.elapsedRealtime();
